The upload calls in the API contract accept at most one file. A progress report can carry only one photo, an uraian only one PDF, and a detail pekerjaan entry only one PDF. Several attachments therefore mean several identical requests, each resending the same report fields. Callers also have to switch between a with-file and a without-file call.

Add upload calls for the same three endpoints that accept any number of files, including none, in a single request. The existing calls must keep sending exactly what they send today.

The interface describes every request the app makes, and three of those requests carry attachments. postDataProgressNew sends a progress report to skpd/walpam/insertlaporanprogres as eight named parts plus one MultipartBody.Part. postDataUraian sends uraian_id and statusupload to skpd/mapping/uploadpdfuraian with one file part. postDataDetailPekerjaanpakepdf sends six named parts and one file part to an address the caller passes through @Url. Each of these takes exactly one MultipartBody.Part, so the signature caps every report at one attachment.

The cap is the gap. A progress report has a persen_foto field, which suggests photos document physical progress, and one photo per report is a tight limit for that. With the present contract, a caller holding two photos for the same report has two choices. It can drop one, or it can call postDataProgressNew twice with the same laporan_id, statusrecord and figures. The second option makes the server handle the insert twice, which probably creates a duplicate record or overwrites the first, depending on what statusrecord means there. Either way the report fields travel twice, and the client has no way to say that both files belong to one submission.

The interface also shows how the author has dealt with optional attachments: by duplication. postDataProgressNew1 is postDataProgressNew without the file part, and postDataDetailPekerjaannopdf is postDataDetailPekerjaanpakepdf without it. The form screen picks between the last two depending on whether a file was chosen, and the laporanproses class likewise calls either postDataProgressNew or postDataProgressNew1. Each new optional attachment doubles the number of methods, and supporting "one or two or three files" that way is not workable.

Retrofit already has a way to express a variable number of unnamed parts. A parameter annotated with a bare @Part may be an Iterable of MultipartBody.Part, and every element becomes its own part with the name and filename it was built with. A null collection is skipped, and an empty one contributes no parts. So one method per endpoint that takes a List<MultipartBody.Part> covers zero, one and many files. That is the shape I want for postDataProgressNewMulti, postDataUraianMulti and postDataDetailPekerjaanMultiPdf.

I considered changing the existing methods' file parameter to a list instead of adding new ones. That would break every caller that passes a single body today: laporanproses, InputUraian and FormDetailPekerjaan all pass one MultipartBody.Part. The method names are part of what those files rely on. I also considered @PartMap, which would fold the named text parts into a map. But that changes how callers assemble the text fields, not how many files they send, and it loses the fixed field names that the present signatures pin down. Keeping the named parts exactly as they stand and swapping only the trailing file part for a list leaves every text field and its spelling untouched.

For the wire format this means: the new progress method uses the same path string, skpd/walpam/insertlaporanprogres, and the same eight named parts in the same order, including the plain int laporan_id, with the list last where the single file part sits in postDataProgressNew. The uraian variant keeps skpd/mapping/uploadpdfuraian with uraian_id and statusupload. The detail pekerjaan variant keeps its @Url parameter last, after the parts, as pakepdf already does. Retrofit only requires @Url to come before @Query parameters and not to be used with @Path parameters, and there are none here. No path, field name or converter changes, so nothing the server relies on moves.

An example with values. Take a report for laporan_id 7 with two photos, each wrapped with MultipartBody.Part.createFormData under whatever field name the caller uses, say file. Today the caller can put only one of them into postDataProgressNew, so one request carries statusrecord through sosialisasi_id plus one file part. The second photo needs a second identical request or is lost. With the list method, one request carries the same eight named parts followed by two file parts, both named file, each with its own filename. Whether the server reads repeated names or wants an indexed name is decided by the names the caller gives the parts, not by this interface. That matches how the single-file methods already leave the file's field name to the caller.

A second example covers the edges. If the same caller passes an empty list, or null, the list parameter adds nothing and the body holds only the eight named parts. That is the same body postDataProgressNew1 produces today. With a one-element list, the body matches postDataProgressNew. The same holds for the detail pekerjaan pair: empty gives the nopdf body, one element gives the pakepdf body. For uraian, an empty list sends only the two text parts. The old methods are untouched, so laporanproses, InputUraian and FormDetailPekerjaan get exactly what they get now.

One edge worth noting: a multipart body with no parts at all makes OkHttp throw when the request is built. Every new method always has named text parts before the list, so an empty list never produces an empty body. The raw type also matters, because Retrofit rejects an unparameterised List for a part. The parameter has to be declared as List<MultipartBody.Part>, which needs a java.util.List import. The file has none today, since all its imports are app, okhttp3 and retrofit2 classes.

Some comments become incomplete. The file's header says multipart methods send named parts "plus, where present, a file part". That is no longer the whole story, so it should say that a method takes either a single file part or a list, and that the caller names each file part. The doc comment on postDataDetailPekerjaannopdf says the caller picks "between the two" by whether a file was chosen. With a third method that covers both cases and more, that sentence should make clear that the pair is still the choice for single-file callers and point to the list variant for everything else. The postDataProgressNew1 comment ("for a report sent without an attachment") stays true as written, so I leave it alone.

I also thought about adding a list variant for postDataProses, which takes plain String parts and sends no file. It has no attachment to multiply, so it stays out of scope. The form-encoded GantiStatus methods and the GET methods carry no files either and stay as they are.

The new methods need doc comments in the style the file already uses for its paired methods. Each should say which existing method it mirrors, that every element keeps its own field name and filename, and what an empty or null list sends. That last point is the one a caller is most likely to wonder about when deciding whether it can replace its with-file/without-file branching with a single call.

A test against a mock web server should pin down the behaviours that matter. Calling the progress list method with two parts produces one request to skpd/walpam/insertlaporanprogres whose multipart body has ten parts, the eight named ones in order followed by the two files with their filenames. Calling it with an empty list and then with null produces a body byte-for-byte equal to what postDataProgressNew1 sends for the same arguments. A one-element list matches postDataProgressNew. For the detail pekerjaan variant, the request goes to the @Url address given and not the base URL path, exactly as with pakepdf.

Finally, callers need no change to keep working. The existing screens can adopt the list methods when they grow multi-select pickers, and until then the interface simply offers more than it did.

@@ -4,7 +4,10 @@
  * passes this interface to create(), as DaftarNotifikasi does. Methods with a path in the
  * annotation resolve against the base URL of the Retrofit instance from ApiClient, while @Url
  * methods take the address from the caller at call time. Form-encoded methods send key/value
- * fields, and multipart methods send named RequestBody parts plus, where present, a file part.
+ * fields, and multipart methods send named RequestBody parts plus, where present, either a single
+ * file part or a list of file parts. A list may hold any number of files, including none, and each
+ * part in it carries its own field name and filename, so the caller decides how the files are
+ * named on the wire.
  * Each method only returns a Call, and nothing is sent until the caller enqueues or executes it.
  */
 package com.quavitra.tp4d.skpdpasangkayu.API;
@@ -43,6 +46,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Url;
 
+import java.util.List;
+
 public interface ApiInterface {
 
     @FormUrlEncoded
@@ -107,6 +112,27 @@
              @Part("laporan_id") int laporan_id,
              @Part("sosialisasi_id") RequestBody sosialisasi_id);
 
+    /**
+     * Uses the same endpoint and named parts as postDataProgressNew but takes the photos as a
+     * list, so one report can carry several attachments in a single request instead of one
+     * request per photo. Every element is sent as its own part with the field name and filename
+     * it was created with, after the named parts. An empty or null list adds no file part at all,
+     * which gives the same body postDataProgressNew1 sends, and a list with one element gives the
+     * same body as postDataProgressNew.
+     */
+    @Multipart
+    @POST("skpd/walpam/insertlaporanprogres")
+    Call<RespDataInsertProgress> postDataProgressNewMulti
+            (@Part("statusrecord") RequestBody statusrecord,
+             @Part("persen_anggaran") RequestBody persen_anggaran,
+             @Part("jumlah_penyerapan") RequestBody jumlah_penyerapan,
+             @Part("keterangan") RequestBody keterangan,
+             @Part("masalah") RequestBody masalah,
+             @Part("persen_foto") RequestBody persen_foto,
+             @Part("laporan_id") int laporan_id,
+             @Part("sosialisasi_id") RequestBody sosialisasi_id,
+             @Part List<MultipartBody.Part> files);
+
 
     @GET
     Call<RespDataJadwalKegiatan> jadwalKegiatan(@Url String url);
@@ -135,6 +161,19 @@
             @Part("uraian_id") RequestBody uraian_id,
             @Part("statusupload") RequestBody statusupload ,
             @Part MultipartBody.Part file);
+
+    /**
+     * Same endpoint and text parts as postDataUraian, but the documents arrive as a list so
+     * several PDFs for one uraian can be uploaded in one request. Each element keeps the field
+     * name and filename it was built with, and an empty or null list sends only uraian_id and
+     * statusupload.
+     */
+    @Multipart
+    @POST("skpd/mapping/uploadpdfuraian")
+    Call<RespDataInsertUraian> postDataUraianMulti(
+            @Part("uraian_id") RequestBody uraian_id,
+            @Part("statusupload") RequestBody statusupload,
+            @Part List<MultipartBody.Part> files);
 
 
     /**
@@ -157,8 +196,9 @@
             @Url String url);
 
     /**
-     * Same request as postDataDetailPekerjaanpakepdf without the file part. The caller picks
-     * between the two by whether a file was chosen.
+     * Same request as postDataDetailPekerjaanpakepdf without the file part. A caller that handles
+     * at most one file can keep picking between the two by whether a file was chosen, while
+     * postDataDetailPekerjaanMultiPdf covers any number of files, none included, in one method.
      */
     @Multipart
     @POST
@@ -171,6 +211,25 @@
             @Part("tahun") RequestBody tahun,
             @Url String url);
 
+    /**
+     * Same request as postDataDetailPekerjaanpakepdf, with the address passed by the caller, but
+     * the attachments come as a list so one entry can carry several PDFs. Each element is sent
+     * with the field name and filename it was created with. An empty or null list gives the same
+     * body as postDataDetailPekerjaannopdf, and a one-element list the same body as
+     * postDataDetailPekerjaanpakepdf.
+     */
+    @Multipart
+    @POST
+    Call<RespDataFormDetailPekerjaan> postDataDetailPekerjaanMultiPdf(
+            @Part("bobot") RequestBody bobot,
+            @Part("keterangan") RequestBody keterangan,
+            @Part("statusrecord") RequestBody statusrecord,
+            @Part("jadwal_id") RequestBody jadwal_id,
+            @Part("bulan") RequestBody bulan,
+            @Part("tahun") RequestBody tahun,
+            @Part List<MultipartBody.Part> files,
+            @Url String url);
+
 
 
     //Notif_Dashboard
